Saving in the snippet editor always closes it. The edited snippet goes to the caller, then the panel is dismissed and the editor leaves the stack, even when the caller has no use for the script at that moment, for example because there is nothing to send it to. The user then loses sight of the text they just typed.

A caller should be able to turn down an edited snippet. In that case the editor stays open, and the user can correct the script, try again or go back. Callers that do not need this must keep compiling and behaving as they do today.

On save, the editor route loads the stored snippet by the local id the editor returns, wraps it in a `SnippetItem` and sets the edited script on it. It then calls `onSave`, `onDismiss` and `navController.popBackStack()` one after another. Nothing between those three calls depends on what the caller makes of the item.

The cause is the shape of the contract. `onSave` is a `(SnippetItem) -> Unit`, so the caller has no way to answer. If it cannot use the script, it can only ignore the item, and the route closes anyway. These lines do not write the edited script back to the database either. They only put it on the item, so once the editor is popped the edit probably survives only if the caller kept it.

What is missing is a question asked before the hand-over. I add a fifth constructor parameter, `acceptEdit: (SnippetItem) -> Boolean`, which receives the stored fields with the new script already applied. If it returns true, the sequence continues exactly as before. If it returns false, neither `onSave` nor `onDismiss` runs and the stack is left alone, so the editor remains the current destination.

The obvious alternative is to make `onSave` itself return a Boolean. That would break callers, because a lambda whose last expression is not a Boolean would stop compiling. An overload that differs only in the return type of that function parameter is no help either, since both versions have the same JVM signature. A fixed flag that keeps the editor open after every save would also be too coarse. Whether the snippet is usable can change from one tap to the next, so the decision belongs to each save.

Compatibility needs some care, because a default value on the new parameter is not enough. `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that trailing lambda would bind to `acceptEdit` instead. I therefore leave the five-parameter primary constructor without defaults and add a secondary constructor with today's four parameters, which passes `{ true }`. Positional, named and trailing-lambda calls with four arguments all resolve to that one, and for them the route accepts every edit.

Take a snippet with local id 7 whose stored script is `uptime`, which the user changes to `uptime -p` while the caller has nowhere to send it. Under the present lines the item with `uptime -p` goes to `onSave`, then the panel is dismissed and the editor is popped, whatever the caller did with the item. Under the new lines, `acceptEdit` sees the same item and returns false, and the editor stays in place. If the user saves again once the caller is ready, `acceptEdit` returns true, and `onSave`, `onDismiss` and the pop run once each, in that order. A caller using the four-parameter constructor gets that second result on the first tap.

A refused save can be repeated, so I looked at what carries over between attempts. The item is built inside the save callback, which means every attempt reads the snippet again and wraps it in a new `SnippetItem`. Fields that changed in storage in the meantime are therefore picked up, and the route keeps no reference to the refused item. Refusal does not trap the user either, because Back is separate from saving and only pops the stack.

The route shows no message when an edit is refused. Only the caller knows the reason, so the comment on `acceptEdit` makes telling the user the caller's job. One thing still has to be checked in `SnippetEditScreen`: that it keeps its text and leaves its save control usable after its `onSave` callback returns. Until now the editor was always popped at that point, so nothing has depended on it.

I move the decision and the closing steps into a private function, `submitEdit`, which takes the finished `SnippetItem`. The callback then only builds the item, and the rule that nothing closes before acceptance sits in one short place. The function takes the item rather than the id and script, so loading stays where it is. The file header and the comment above the `SnippetEditScreen` call both describe saving as something that always ends in closing, so both need to mention the refusal.

Tests should pin down three cases. With `acceptEdit` returning false, `onSave` and `onDismiss` are never called and the current back-stack entry is unchanged. With it returning true, the calls arrive in the order `acceptEdit`, `onSave`, `onDismiss`, followed by the pop, and both callbacks see the edited script. With the four-parameter constructor and a trailing `onDismiss` lambda, a save closes the editor as it does now.

@@ -3,7 +3,8 @@
  * the back-stack entry's typed route. The editor runs with onlyCommand false and a header, is
  * tagged as coming from the snippets panel, and sits in the same card modifier as the other
  * snippet routes. Back only pops the stack. Saving reloads the stored snippet, applies the edited
- * script, hands the item to onSave, then dismisses and pops.
+ * script and offers the item to acceptEdit. An accepted item goes to onSave, then the route
+ * dismisses and pops. A refused one leaves the editor open.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -33,8 +34,26 @@
     private val title: String,
     private val navController: NavHostController,
     private val onSave: (SnippetItem) -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    // Asked on every save, before onSave. Returning false keeps the editor open, and the caller is
+    // then responsible for telling the user why.
+    private val acceptEdit: (SnippetItem) -> Boolean
 ) {
+
+    // Accepts every edit. This is a separate constructor rather than a default value, so that a
+    // trailing lambda still binds to onDismiss.
+    constructor(
+        title: String,
+        navController: NavHostController,
+        onSave: (SnippetItem) -> Unit,
+        onDismiss: () -> Unit
+    ) : this(
+        title = title,
+        navController = navController,
+        onSave = onSave,
+        onDismiss = onDismiss,
+        acceptEdit = { true }
+    )
 
     @Composable
     operator fun invoke(
@@ -46,10 +65,10 @@
         // id.
         val route = entry.toRoute<TerminalSnippetsNavGraph.SnippetVariableSetup>()
         // On save, the snippet is fetched through the database adapter by the local id that the
-        // editor returns, wrapped in a SnippetItem, and given the edited script before onSave sees
-        // it. The callback therefore gets the stored fields with the new script. onDismiss runs
-        // before popBackStack, so the caller's dismissal happens first and this editor then leaves
-        // the stack.
+        // editor returns, wrapped in a SnippetItem, and given the edited script before acceptEdit
+        // and onSave see it. Both callbacks therefore get the stored fields with the new script.
+        // The item is built anew on each save, so a retry after a refusal starts from the
+        // currently stored fields.
         SnippetEditScreen(
             t0_2.a(
                 Modifier
@@ -81,11 +100,18 @@
                     .getSnippetDBAdapter()
                     .getItemByLocalId(localId)
                     .let(::SnippetItem)
-                onSave(snippets.apply { this.script = script })
-                onDismiss()
-                navController.popBackStack()
+                submitEdit(snippets.apply { this.script = script })
             }
         )
     }
 
+    // Nothing is handed over or closed unless the edit is accepted. onDismiss runs before
+    // popBackStack, so the caller's dismissal happens first and this editor then leaves the stack.
+    private fun submitEdit(snippet: SnippetItem) {
+        if (!acceptEdit(snippet)) return
+        onSave(snippet)
+        onDismiss()
+        navController.popBackStack()
+    }
+
 }
